The k-means tests only place their groups at the origin or a few units from it. In one column the centres are 0, 5 and 10; in two columns they are (0,0), (10,0) and (0,10). If the start or the jitter accidentally relied on values being near zero or positive, nothing would catch it.

The tests should also check that both the one-column and the two-column fits find the centres of groups lying far from zero, including negative coordinates. The existing cases must keep their checks and their retry rules.

Both k-means tests build their data the same way. They pass a few centres to `HMMfitEMTest.groups` and read the file back with `DataFileReader`. They run `init` and `kmeansIteration`, then compare the sorted centres with the expected ones.

The one-column test repeats this twenty times with three centres and a tolerance of 0.2. Its comment says the starting rows are fixed and only the jitter is random. The two-column test allows up to 12 starts because its starting rows come from `Math.random`. It accepts a result when the rounded centres, encoded as x plus 100 times y and sorted, equal {0, 10, 1000}.

All expected centres are non-negative and close to zero. That matters for the jitter, whose comment already mentions that its scale once emptied clusters. A regression that scaled the jitter by a value's magnitude, or clamped or shifted it around zero, would behave very differently on data around -100 or 300. None of the current cases would notice.

The gap is really a missing case for each fit, not a wrong assertion. So I want the same scenario run with the group centres moved. Copying each test body would duplicate the data building, the retry loop and the key arithmetic. Instead I turn each existing body into a private helper and keep the current tests as one-line calls with their present values. Each new test is another call with shifted centres.

For the one-column helper, I pass the expected sorted centres. The helper builds the one-element rows that `groups` wants from them, uses their count as the number of clusters, and asserts against them with the same 0.2 tolerance on every one of the 20 runs. The existing test keeps {0, 5, 10}. The new one uses {-110, -105, -100}: the same spacing of 5, entirely below zero, and already in ascending order so it can be compared with the sorted result directly.

For two columns, I parameterise the helper by an origin (x0, y0). It builds the groups at (x0, y0), (x0 + 10, y0) and (x0, y0 + 10). It subtracts the origin from each fitted centre before rounding, so the key stays {0, 10, 1000} whatever the offset. Subtracting before rounding keeps the key exact even when noise pushes a centre slightly below its nominal value. The helper returns whether any of the 12 starts matched, and each test asserts that with `assertTrue`, as before. The existing test calls it with (0, 0), so its data and its check are unchanged. The new one uses (-200, 300), which mixes a negative and a positive column.

Two worked examples. Under the present code, a two-column fit with a centre at (9.9, 0.2) gives round(9.9) + 100 * round(0.2) = 10. Under the new code at origin (-200, 300), a centre at (-190.1, 300.2) gives round(9.9) + 100 * round(0.2) = 10, the same key. If the fit instead found only two groups and left one centre at, say, (-195, 300), the keys would not match {0, 10, 1000} and that start would be rejected. For one column, a correct fit on the shifted data yields roughly {-110, -105, -100} and passes within 0.2. A centre stuck between groups, say at -107.5, fails.

Some edge cases. `groups` probably draws its noise independently of where the centre lies, so the 0.2 tolerance that works near zero should hold at -100 too. That is an assumption about the helper which I still have to confirm. Each test calls `groups` only once, so the per-test temporary folder gives no name clash. The starting-row comments move into the helpers unchanged and remain true there. The empty-cluster test is untouched. No assertion is loosened: the old tests check exactly what they checked before, and the new ones add the shifted cases.

@@ -21,22 +21,45 @@
 
 	@Test
 	public void oneColumnCentresEveryRun() throws Exception {
-		double[] data = new DataFileReader(HMMfitEMTest.groups(tmp, new double[][] { { 0 }, { 5 }, { 10 } }).getPath()).read1ColData(0);
+		assertOneColumnCentres(new double[] { 0, 5, 10 });
+	}
+
+	@Test
+	public void oneColumnShiftedCentresEveryRun() throws Exception {
+		// Groups far from zero and below it: the start and the jitter must not rest on the origin.
+		assertOneColumnCentres(new double[] { -110, -105, -100 });
+	}
+
+	/** Centres must be given in ascending order; they are compared with the sorted fit. */
+	private void assertOneColumnCentres(double[] centres) throws Exception {
+		double[][] groups = new double[centres.length][];
+		for (int k = 0; k < centres.length; k++) groups[k] = new double[] { centres[k] };
+		double[] data = new DataFileReader(HMMfitEMTest.groups(tmp, groups).getPath()).read1ColData(0);
 		// The starting rows are fixed, only the jitter is random: every run must find the centres
 		// (with a jitter of the whole data's spread, runs ended with an empty cluster).
 		for (int run = 0; run < 20; run++) {
-			KMeansFit1D km = new KMeansFit1D(new DenseDoubleMatrix1D(data), 3);
+			KMeansFit1D km = new KMeansFit1D(new DenseDoubleMatrix1D(data), centres.length);
 			km.init();
 			km.kmeansIteration();
 			double[] mu = ((DenseDoubleMatrix1D) km.getMuCluster()).toArray();
 			Arrays.sort(mu);
-			assertArrayEquals(new double[] { 0, 5, 10 }, mu, 0.2);
+			assertArrayEquals(centres, mu, 0.2);
 		}
 	}
 
 	@Test
 	public void twoColumnCentres() throws Exception {
-		double[][] data = new DataFileReader(HMMfitEMTest.groups(tmp, new double[][] { { 0, 0 }, { 10, 0 }, { 0, 10 } }).getPath()).read2ColData(0, 1);
+		assertTrue(findsTwoColumnCentres(0, 0));
+	}
+
+	@Test
+	public void twoColumnShiftedCentres() throws Exception {
+		// One column negative, one large positive: the key is taken relative to (x0, y0).
+		assertTrue(findsTwoColumnCentres(-200, 300));
+	}
+
+	private boolean findsTwoColumnCentres(double x0, double y0) throws Exception {
+		double[][] data = new DataFileReader(HMMfitEMTest.groups(tmp, new double[][] { { x0, y0 }, { x0 + 10, y0 }, { x0, y0 + 10 } }).getPath()).read2ColData(0, 1);
 		// Starting rows come from Math.random; a start with two centres in one group can stay
 		// there, so up to 12 starts are tried.
 		boolean found = false;
@@ -46,11 +69,11 @@
 			km.kmeansIteration();
 			DoubleMatrix2D mu = (DoubleMatrix2D) km.getMuCluster();
 			double[] key = new double[3];
-			for (int k = 0; k < 3; k++) key[k] = Math.round(mu.get(k, 0)) + 100 * Math.round(mu.get(k, 1));
+			for (int k = 0; k < 3; k++) key[k] = Math.round(mu.get(k, 0) - x0) + 100 * Math.round(mu.get(k, 1) - y0);
 			Arrays.sort(key);
 			found = Arrays.equals(new double[] { 0, 10, 1000 }, key);
 		}
-		assertTrue(found);
+		return found;
 	}
 
 	@Test
